The offline tab of the skill pager can show contradictory or empty states. If a refresh comes back empty after skills were already shown, the "no offline data" hint appears while the old skills stay in the list next to it. If the very first request fails on the network, the loading view disappears and the user sees only a passing toast over an empty page, with no hint of what went wrong. The tab should always show exactly one of the two: the skill list or the no-data view with a fitting hint, including after a first-load network failure.

The callback controls three views on the parent: `offlineLoading`, `offlineNoData` and `offlineList`. Every path hides the loading view first. On a non-empty success it hides `offlineNoData` and fills or refreshes `offlineAdapter`. On an empty or null success it sets the `my_skill_no_not_online_data` text into `default_no_data_text` and shows `offlineNoData`. `onError` only hides the loading view and shows a toast. None of these paths ever changes the visibility of `offlineList`.

That gap causes two visible problems. First, suppose a non-empty result arrives, then a later refresh returns status 1 with an empty list. The else branch makes `offlineNoData` visible, but `offlineList` keeps its attached adapter, which still holds the previous `offlineSkills`. So the old skills stay on screen, probably beside or behind the hint that says there are none. Second, suppose the first request fails in `onError`. No adapter has been created and the no-data view is never shown, so once the loading view is gone the tab is blank. Only a short toast explains why.

I want the list and the no-data view to exclude each other. When the no-data view is shown, the list is hidden. When the list is filled, it is made visible again. One small private helper takes a hint string, sets it into `default_no_data_text`, shows `offlineNoData` and hides `offlineList`. The empty-result branch calls this helper with the same `my_skill_no_not_online_data` text as today, and `onError` uses it too. The non-empty branch gains one line that sets `offlineList` back to visible next to the existing line that hides `offlineNoData`.

The code suggests another route: clear the data instead of hiding the view. I could reset `parent.offlineSkills`, or pass an empty list through `setSkills`, and call `notifyDataSetChanged`. That depends on what list type `getVideoUseInfos` returns and how `SkillAdapter` handles a null or empty list, and I would rather not rely on either. Hiding the view uses only `setVisibility`, which the file already calls on views. It also keeps `offlineAdapter` alive, so the existing "reuse the adapter" path in the non-empty branch still works unchanged on the next good result. Dropping the adapter would make that path build a new one every time.

For `onError`, the file's documented rule is that a list already on screen stays as it is after a network error, and I keep that rule. The new behaviour applies only when `offlineAdapter` is still null, meaning nothing has ever loaded. In that case the no-data view shows the `check_cur_net_tips` string as its hint, the same text the toast already uses. I look the string up once and use it for both the hint and the toast. The toast still appears in every error case, with the same text as before. If an empty result has already created the no-data view but no adapter exists, a later error replaces the text with the network hint. That seems right, because the latest attempt failed. If an adapter exists but is hidden after an empty result, an error leaves the no-data hint alone.

Some things must not change: toast texts and order in the success path, the null-versus-status-not-1 distinction, and the adapter's third argument 3. The new lines don't touch any of these. The one caller creates the callback with `new OfflineSkillListCallback(this)`, and that constructor is unchanged. The class comment and the `onError` Javadoc both describe the old behaviour, so I update them to cover the mutual exclusion and the first-load error hint.

Two sequences show the difference. Sequence A is a first-load network error. Today the tab ends with the loading view gone, `offlineNoData` in whatever state it started in (probably gone), an empty list with no adapter, and one toast. With the change, `offlineNoData` is visible with the network hint, `offlineList` is gone, and the same toast appears. Sequence B is a non-empty result followed by an empty status-1 result. Today the no-data hint is visible and the old skills still show in the list. With the change the list is gone and only the hint shows. A third, non-empty result then calls `setSkills` and `notifyDataSetChanged` on the kept adapter and makes `offlineList` visible again.

A test should drive the callback with these sequences against mocked views and assert the visibility of `offlineNoData` and `offlineList` after each step. It should check the hint text in `default_no_data_text` for the empty case and the first-load error case. It should also check that an error after a successful load leaves the list visible and the no-data view untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the offline skill list request. It hides the page's loading view, then
- * shows either the returned skills or the no-data view. The first non-empty result creates
- * offlineAdapter and attaches it; later results swap the new list into it and notify it. An empty
- * or missing result shows a hint, plus a toast when the server reported a failure.
+ * shows either the returned skills or the no-data view, never both: whichever one is shown, the
+ * other is hidden. The first non-empty result creates offlineAdapter and attaches it; later results
+ * swap the new list into it and notify it. An empty or missing result hides the list and shows a
+ * hint, plus a toast when the server reported a failure. A network error before any list has been
+ * loaded shows the no-data view with a network hint instead of leaving the page blank.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -25,12 +27,18 @@
     }
     
     /**
-     * On a network error only a toast is shown, and any list already displayed stays as it is.
+     * On a network error a toast is always shown. If a list is already displayed it stays as it
+     * is; if nothing has been loaded yet, the no-data view shows a network hint so the page is not
+     * left empty.
      */
     @Override
     public void onError(VolleyError error, String requestTag) {
         parent.offlineLoading.setVisibility(View.GONE);
-        AppUtils.showToast(parent.context, parent.context.getString(R.string.check_cur_net_tips), Toast.LENGTH_SHORT);
+        final String networkHint = parent.context.getString(R.string.check_cur_net_tips);
+        if (parent.offlineAdapter == null) {
+            showOfflineNoData(networkHint);
+        }
+        AppUtils.showToast(parent.context, networkHint, Toast.LENGTH_SHORT);
     }
     
     @Override
@@ -41,6 +49,7 @@
         // to the no-data branch.
         if (response != null && response.getVideoUseInfos() != null && response.getVideoUseInfos().size() > 0) {
             parent.offlineNoData.setVisibility(View.GONE);
+            parent.offlineList.setVisibility(View.VISIBLE);
             parent.offlineSkills = response.getVideoUseInfos();
             // The third argument 3 is the same value the online callback passes.
             if (parent.offlineAdapter == null) {
@@ -51,9 +60,7 @@
                 parent.offlineAdapter.notifyDataSetChanged();
             }
         } else {
-            final String hint = parent.context.getString(R.string.my_skill_no_not_online_data);
-            ((TextView) parent.offlineNoData.findViewById(R.id.default_no_data_text)).setText(hint);
-            parent.offlineNoData.setVisibility(View.VISIBLE);
+            showOfflineNoData(parent.context.getString(R.string.my_skill_no_not_online_data));
 
             // A null response gets a generic service toast, and a status other than 1 shows the
             // server's own message. Status 1 with no skills shows only the hint.
@@ -64,4 +71,15 @@
             }
         }
     }
+    
+    /**
+     * Shows the no-data view with the given hint and hides the skill list, so a previously loaded
+     * list is not left on screen next to the hint. The adapter is kept so the next non-empty
+     * result can reuse it.
+     */
+    private void showOfflineNoData(String hint) {
+        ((TextView) parent.offlineNoData.findViewById(R.id.default_no_data_text)).setText(hint);
+        parent.offlineNoData.setVisibility(View.VISIBLE);
+        parent.offlineList.setVisibility(View.GONE);
+    }
 }
